JavaScript code can read the available markets from `CultureBridge` as a list, but it has no such list for currencies. Each available currency appears only as a top-level code-to-symbol constant, mixed in with keys such as `market`, so a currency picker cannot tell which keys are currencies. A currency code that equals a fixed key even replaces that key's value.

Please publish the available currencies under `currencies`, as entries with `code` and `symbol`, in repository order. Fixed keys must always keep their own values. Existing top-level currency constants must otherwise stay as they are.

`getConstants` builds one map of fixed keys and then adds the result of `getCurrencies()` to it. That result is a list of pairs from currency code to symbol, so each available currency becomes a top-level constant beside `market` and `markets`. Markets are easier to use: each one is a small map with `code`, `name` and `domain`, and all of them sit together under `markets`. For currencies, the consumer has to know in advance which top-level keys are currency codes, because nothing in the constants marks them.

The same flattening causes the second problem. Adding pairs to a Kotlin map lets later pairs win, and the KDoc on `getConstants` says so: a currency whose code is `market` replaces the market entry. Real currency codes are unlikely to look like that, but the module gives fixed keys no protection. Since I am about to reserve one more fixed name, `currencies`, this is the right moment to make the rule firm.

I want a `currencies` key that follows the pattern of `markets`, with one map per currency holding `code` and `symbol`. I limit the entries to those two values because they are what `getCurrencies()` already takes from each available currency. The code stays exactly as the repository gives it. Market codes are lowercased, but a currency's top-level key is not, and a consumer should be able to use the code from a list entry to look up that key.

Moving the symbols entirely into the list and dropping the top-level entries would be tidier, but JavaScript that reads a symbol directly by its code would break, so both forms have to exist. For the collision, I could put the currency pairs first and add the fixed keys afterwards. That protects the fixed values, but it also changes the iteration order of the map. Filtering out the colliding codes before they are added keeps the fixed keys first and the currencies after them, as today. It also states the rule directly.

The filter needs to know the fixed keys, so I build that map in its own function, `getFixedConstants`, and pass its key set to `getCurrencySymbols`. This avoids a second, hand-kept list of reserved names that could fall out of step with the map. `getConstants` calls `getCurrencies()` once and hands the same pairs to both functions, so the list and the top-level entries cannot come from two different reads of the repository.

Take an available currency with code `GBP` and symbol `£`. Today the constants contain `GBP` with value `£` and no `currencies` key. Afterwards they still contain `GBP` with value `£`, and `currencies` holds an entry with `code` `GBP` and `symbol` `£`. Now take a currency with code `market` and symbol `M`. Today `market` ends up as the string `M`, and the map with the market's code, name and domain is lost. Afterwards `market` keeps that map, and the currency appears only in the list. With no available currencies, `currencies` is an empty list and no symbol entries are added. If the repository returned the same code twice, the list would show both entries, while the later symbol would still win at the top level.

The constructor and the module name are not involved, so the two packages that create `CultureModule` need no change. `ReactNativeBridgesTest` reads the constants of `CultureBridge`, and if it compares the whole map it will have to expect the additional key; that still has to be checked. Tests should pin down the order and content of `currencies`, the continued presence of the `GBP` entry, and the colliding `market` case. The header comment and the KDoc both describe the old behaviour, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Publishes the user's market, language, locale and currency settings to React Native as module
  * constants. All values are read from the culture preferences repository and the resource locale
  * provider each time getConstants runs. Market entries share one shape: code, translated name and
- * domain. Each available currency is added at the top level as a code-to-symbol entry alongside
- * the fixed keys.
+ * domain. The available currencies are published as a list of entries with code and symbol, in the
+ * order of the repository. Each available currency is also added at the top level as a
+ * code-to-symbol entry alongside the fixed keys, unless its code matches one of those keys.
  */
 package net.brasaro.reactnativecore.nativemodule
 
@@ -20,10 +21,18 @@
     override fun getName() = MODULE_NAME
 
     /**
-     * Adding the list of pairs to the map gives a new map. A currency whose code matches a fixed
-     * key, such as "market", would replace that entry, because later pairs win.
+     * Adds the code-to-symbol entries to the fixed keys. A currency whose code matches a fixed
+     * key, such as "market", gets no top-level entry, so the fixed key keeps its value. That
+     * currency is still found in the "currencies" list.
      */
     override fun getConstants(): Map<String, Any> {
+        // Read once, so that the list and the top-level entries describe the same currencies.
+        val currencies = getCurrencies()
+        val fixedConstants = getFixedConstants(currencies)
+        return fixedConstants + getCurrencySymbols(currencies, fixedConstants.keys)
+    }
+
+    private fun getFixedConstants(currencies: List<Pair<String, String>>): Map<String, Any> {
         return mapOf(
                 "market" to mapOf(
                         "code" to culturePreferencesRepository.market.code.lowercase(),
@@ -45,16 +54,29 @@
                             "code" to market.code.lowercase(),
                             "name" to market.translatedName,
                             "domain" to market.domain)
-                } ) + getCurrencies()
+                },
+                "currencies" to currencies.map { (code, symbol) ->
+                    mapOf(
+                            "code" to code,
+                            "symbol" to symbol)
+                } )
     }
 
     // region currencies
+    /** Code and symbol of each available currency, in the order of the repository. */
     private fun getCurrencies() : List<Pair<String, String>> {
-        // For example, a currency with code "GBP" and symbol "£" becomes the top-level constant
-        // "GBP" with value "£".
         return culturePreferencesRepository.availableCurrencies.map { currency ->
             currency.code to currency.symbol
         }
+    }
+
+    private fun getCurrencySymbols(
+        currencies: List<Pair<String, String>>,
+        fixedKeys: Set<String>
+    ) : List<Pair<String, String>> {
+        // For example, a currency with code "GBP" and symbol "£" becomes the top-level constant
+        // "GBP" with value "£". A code that is already a fixed key is left out.
+        return currencies.filter { (code, _) -> code !in fixedKeys }
     }
     // endregion
 
